On this screen a user can tap any of six views to hide it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has hidden appears again and has to be tapped away a second time. The screen should remember which of the six views are hidden and keep them hidden through such a recreation. Opening the screen afresh should still show it exactly as the layout defines it, and tapping should work as now.

The screen attaches a click listener to each of six views, from firstView to sixthView, and each listener does one thing: it sets its own view to View.INVISIBLE. Nothing else records the tap. The only place that knows a view is hidden is the visibility of that particular view object, and that object belongs to the activity instance that inflated it.

That is the cause of the gap. When Android destroys and recreates an activity, onCreate runs again, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The platform restores some view state by itself, such as text typed into an editable field, but visibility is not part of what a View saves. onCreate does receive savedInstanceState, yet in these lines it only goes to super.onCreate, so the user's choices are lost.

Take someone who taps the views with the ids yxsjrv and zppykcrno and then rotates the device. Assuming the layout shows all six at the start and the manifest leaves rotation to the default handling, which still has to be checked, the present code gives a new activity with all six visible. With the new behaviour the outgoing instance stores the flags false, true, false, false, true, false, and the incoming one sets the second and fifth views to INVISIBLE again. The other four keep their layout visibility.

The instance state bundle is the right home for this. It follows one activity instance through recreation and is dropped when the user really leaves, which matches what a tap means here: hide this for now. SharedPreferences would make the hiding permanent, and since no code ever makes these views visible again, one stray tap would remove a view for good. Declaring configChanges in the manifest would cover rotation only, not process death, and it lies outside this class anyway.

To save and restore the views I need to go through them as a group, and at present they exist only as six separate locals inside onCreate. I could keep the six listeners as they are and write out six saves and six restores, but then the same set of ids would stand in three places and could drift apart. A single array of ids that drives listening, saving and restoring avoids that. It is also why the repeated listeners collapse into a loop over one helper, hideWhenTapped, with the same body they have now.

For the stored value I choose a boolean array in the order of the id list, not a list of the hidden ids. Resource ids are assigned at build time and may differ between builds, so a number kept in a saved bundle could point to something else after an app update. A position in our own list does not have that problem as long as the list itself is unchanged. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed.

Saving reads the visibility straight from the views in onSaveInstanceState instead of keeping a separate field up to date in the listeners. The view is the truth; a second copy could only go wrong. The test is for equality with View.INVISIBLE, because that is the value the listener sets. Should the layout already declare one of the six as invisible, its flag is true and restoring simply sets the value it already has, which does no harm.

Restoring goes into onRestoreInstanceState, not into onCreate. The framework calls it only when there is saved state, after onCreate and onStart and before the activity resumes, so the views are already inflated and have their listeners, and the user should not see them flash up first. Doing it in onCreate would work as well, but it needs an extra check for a null bundle and adds one more step to a method that already does a lot in sequence.

Two boundaries need care. On a first launch no restore happens at all, so a fresh screen looks as it does today. A bundle may also have been saved by a version of the app that knew nothing of this key; getBooleanArray then returns null, and the restore step has to return without touching any view. If someone later changes the length or order of the list, old flags would no longer line up, so the comment beside the array says that the saved flags are matched by position.

Tapping itself must not change. Each of the six views still becomes INVISIBLE when tapped and keeps its layout space, and the listeners are attached in the same order at the same point, before runStartup. A missing id still yields null from findViewById, and setOnClickListener on it still throws a NullPointerException in onCreate, only now from inside the helper. The comment above setContentView therefore stays correct, while the one explaining INVISIBLE moves to where the listener is created.

A second example covers the quiet case. If nobody taps anything and the device rotates, all six flags are false under the same layout assumption, the restore loop sets nothing, and the outcome equals what the present code gives. If the user leaves with Back and opens the screen again, the new instance gets no saved state and all views follow the layout, which is what I want for a choice tied to one visit.

A test should hide two views that are not neighbours, say the second and the fifth, recreate the activity and check that exactly those two are INVISIBLE and the other four are not; this pins the order as well as the storage. Recreating a second time without further taps should give the same result, since the flags are read back from restored views. I would add a launch without state and a restore from a bundle lacking the key, both leaving the layout visibility alone.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes six of its views hide themselves when tapped, walks a chain of
  * forwarding calls that ends by creating a detached ToggleButton, then builds a SessionRecord,
  * fills its public fields with fixed strings and shows a short toast. The record is a local that
- * is never stored or passed on, so only the click listeners outlive onCreate.
+ * is never stored or passed on, so only the click listeners outlive onCreate. Which of the six
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package cn.garvino.records;
 
@@ -15,56 +17,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class SessionRecordActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The views that hide themselves when tapped. The saved flags are matched to them by
+	// position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mdmxqoyhrmocbc, R.id.yxsjrv, R.id.zffwrbhwcgoi,
+			R.id.ceesmpsop, R.id.zppykcrno, R.id.ntzenrxphadv };
+
 	@Override protected void onCreate
 (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		// This must precede the findViewById calls. A missing id yields null, and the next
 		// setOnClickListener then throws NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_jtybdvsmoa);
-		final View firstView = findViewById(R.id.mdmxqoyhrmocbc);
-		// Each listener works on its captured final view rather than on v, though both are the
-		// same object here. INVISIBLE keeps the view's layout space, and no code restores it.
-		firstView.setOnClickListener( new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				firstView.setVisibility(View.INVISIBLE);
-			} 
-		});
-		final View secondView = findViewById(R.id.yxsjrv);
-		secondView.setOnClickListener( new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				secondView.setVisibility(View.INVISIBLE);
-			} 
-		});
-		final View thirdView = findViewById(R.id.zffwrbhwcgoi);
-		thirdView.setOnClickListener( new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				thirdView.setVisibility(View.INVISIBLE);
-			} 
-		});
-		final View fourthView = findViewById(R.id.ceesmpsop);
-		fourthView.setOnClickListener( new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				fourthView.setVisibility(View.INVISIBLE);
-			} 
-		});
-		final View fifthView = findViewById(R.id.zppykcrno);
-		fifthView.setOnClickListener( new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				fifthView.setVisibility(View.INVISIBLE);
-			} 
-		});
-		final View sixthView = findViewById(R.id.ntzenrxphadv);
-		sixthView.setOnClickListener( new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				sixthView.setVisibility(View.INVISIBLE);
-			} 
-		});
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			hideWhenTapped(findViewById(viewId));
+		}
 		// This runs before the record exists, and the chain passes through seventeen forwarding
 		// methods before addEmptyToggle.
 		runStartup();
@@ -99,6 +67,28 @@
 		// after every record field has been assigned.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ymayjaex), Toast.LENGTH_SHORT).show();
 	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	// Called only when there is saved state, after onCreate has inflated the views.
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by a version without this key has no flags to apply.
+		if (hiddenViews == null) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Each step only forwards to the next; the last one creates a throwaway toggle button.
 	void runStartup() { runSetup(); }
 	void runSetup() { runPrepare(); }
@@ -124,5 +114,14 @@
 	void addEmptyToggle() {
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(ToggleButton.VISIBLE); }
+	// INVISIBLE keeps the view's layout space, and no code makes the view visible again.
+	private void hideWhenTapped(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 	
 }
